A ventilator can only be asked whether no space at all is connected to it. That answer is the same when its zones hold nothing it could serve and when there are parts to serve but none is linked. A ventilator serving one part out of three also looks the same as one serving all three. Callers should be able to learn how far a ventilator is connected, with those four situations kept apart, and to get the parts it serves and the parts still left out. The existing yes/no answer must not change for anyone.

The only connection question this service answers today is isNoSpaceConnected. It takes the list from getConnectableFunctionalParts and checks with allMatch that ventilator.getLinkedSpaces is empty for each part. The per-part result exists for a moment inside that lambda and is then folded into one boolean, so a caller that wants to know which parts are served has to repeat the getLinkedSpaces test itself.

The boolean hides two distinctions. The first is the one the comment in the method already admits: allMatch on an empty stream is true, so a ventilator with no non-residential part in its zones is reported like one that has parts but no link. The first has nothing to connect, the second is probably unfinished input. The second distinction is on the false side, where one linked part and all parts linked give the same answer.

Some examples make this concrete. With an empty connectable list, isNoSpaceConnected gives true. With parts A and B and no linked space on either, it also gives true. With A, B and C where only A has a linked space, it gives false, and it still gives false once B and C are linked too. Under the new code those booleans stay as they are, while getConnectionState gives NO_CONNECTABLE_PART, NOT_CONNECTED, PARTIALLY_CONNECTED and FULLY_CONNECTED in that order. In the third case getConnectedFunctionalParts holds A and getUnconnectedFunctionalParts holds B and C.

I considered changing isNoSpaceConnected so that the empty case returns false, which would separate the first two situations without a new type. That is not acceptable: two table adapters and a hygienic flow formula branch on the method, and the formula would probably compute something different for ventilators with nothing to connect. The boolean therefore keeps its meaning, and the finer answer goes into a small enum nested in the service. Four exclusive situations fit an enum better than several further booleans that a caller would have to combine correctly.

The rule for when a part counts as connected should exist once. I put it in a private hasLinkedSpace, which is the negation of the isEmpty test used now, and let both lists, the state and isNoSpaceConnected go through it. In isNoSpaceConnected the check becomes noneMatch over hasLinkedSpace. That is logically the same as allMatch over the empty test, it is also true on an empty stream, and it also stops at the first linked part. Writing it as a test for an empty connected list would be shorter, but it would query every part even when the first one settles the matter. The comment there names allMatch, so it has to be reworded to stay true.

The word fully needs a careful definition. hasLinkedSpace only asks whether at least one space of a part is linked, so FULLY_CONNECTED means that every connectable part has some linked space, not that every space of every part is linked. Demanding the stricter meaning would need the complete set of spaces per part, which this service does not consult here, and it would no longer agree with what isNoSpaceConnected calls connected. I state the looser meaning in the description of the enum so nobody reads more into it.

getConnectionState fetches the connectable list once, returns early when it is empty, and then counts the connected parts. Testing emptiness first matters, because with zero parts the connected count and the list size are both zero and the result would otherwise be NOT_CONNECTED. Comparing the count with the size of the same list also holds up if a part were ever listed twice, since it would weigh equally on both sides. Building the state from the two new lists would work too, but it would collect the connectable parts twice for one answer.

The two lists are filters over getConnectableFunctionalParts, so they keep its order, and together they cover it exactly. Each call works from a fresh call to that method, so a link made between two calls shows up in the second one. getConnectableFunctionalParts itself still returns the list it returns today, which the debit service and the fan formula rely on. Beyond that, only the Collectors import and the class description, which speaks of isNoSpaceConnected alone as building on the list, have to follow.

Tests should pin down the four states with the inputs above, and check isNoSpaceConnected next to each: true for the first two, false for the last two. The empty case deserves its own test, because it is where the old answer and the new one differ in detail. A further test should take a mixed ventilator and check that the connected and unconnected lists share no part and together give the connectable list. One with a part that has just a single linked space would fix the meaning of fully connected.

@@ -2,7 +2,8 @@
  * Answers questions about one Ventilator: which non-residential functional parts it could serve,
  * whether any space is linked to it, which mode is visible, and whether it is classified double
  * flux. Connectable parts come from every zone of the ventilator's reference ventilation system,
- * and isNoSpaceConnected builds on that list.
+ * and isNoSpaceConnected, the connected and unconnected parts and the connection state all build
+ * on that list.
  */
 package com.quasara.peb.model.services;
 
@@ -19,9 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class VentilatorService extends AbstractService {
     
+    /**
+     * How far the ventilator is connected to the functional parts it could serve. A part counts as
+     * connected as soon as it has one linked space, even if other spaces of it are not linked.
+     */
+    public enum ConnectionState {
+        NO_CONNECTABLE_PART,
+        NOT_CONNECTED,
+        PARTIALLY_CONNECTED,
+        FULLY_CONNECTED
+    }
+
     private final Ventilator ventilator;
     
     public VentilatorService(Ventilator ventilator, ServiceOptions... serviceOptions) {
@@ -45,16 +58,49 @@
         }
         return functionalParts;
     }
+
+    /**
+     * Keeps the connectable parts that have at least one space linked to the ventilator.
+     */
+    public List<FunctionalPart> getConnectedFunctionalParts() {
+        return getConnectableFunctionalParts().stream().filter(this::hasLinkedSpace).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the connectable parts that have no space linked to the ventilator.
+     */
+    public List<FunctionalPart> getUnconnectedFunctionalParts() {
+        return getConnectableFunctionalParts().stream().filter(functionalPart -> !hasLinkedSpace(functionalPart)).collect(Collectors.toList());
+    }
+
+    private boolean hasLinkedSpace(FunctionalPart functionalPart) {
+        return !ventilator.getLinkedSpaces(functionalPart).isEmpty();
+    }
     
     /**
      * Check if no space is connected to the ventilator.
      * @return true if no space is connected to the ventilator
      */
     public boolean isNoSpaceConnected() {
-        // allMatch on an empty stream is true, so a ventilator with no non-residential part in its
-        // zones counts as having no space connected.
-        List<FunctionalPart> possibleFunctionalParts = getConnectableFunctionalParts();
-        return possibleFunctionalParts.stream().allMatch(functionalPart -> ventilator.getLinkedSpaces(functionalPart).isEmpty());
+        // noneMatch on an empty stream is true, so a ventilator with no non-residential part in its
+        // zones counts as having no space connected. getConnectionState tells the two cases apart.
+        return getConnectableFunctionalParts().stream().noneMatch(this::hasLinkedSpace);
+    }
+
+    /**
+     * Tells whether none, some or all of the connectable parts are connected, and keeps the case
+     * where there is no connectable part at all separate.
+     */
+    public ConnectionState getConnectionState() {
+        List<FunctionalPart> connectableParts = getConnectableFunctionalParts();
+        if (connectableParts.isEmpty()) {
+            return ConnectionState.NO_CONNECTABLE_PART;
+        }
+        long connectedCount = connectableParts.stream().filter(this::hasLinkedSpace).count();
+        if (connectedCount == 0) {
+            return ConnectionState.NOT_CONNECTED;
+        }
+        return connectedCount == connectableParts.size() ? ConnectionState.FULLY_CONNECTED : ConnectionState.PARTIALLY_CONNECTED;
     }
     
     public boolean isVentilatorMode(IElementAttributes ventilatorMode) {
